Today an area's Manual Override Timer settings are written to its database entry on a fixed 2000 ms timer, whether or not the hardware write succeeded. If the write fails, the area still shows the new settings and the caller is told the timer was applied and configured successfully. Callers that care should be able to switch this instance so the area is updated only after the hardware confirms the write, and otherwise get the failure. The current behaviour must stay the default, and the assigned-device path must stay as it is.

The five-argument saveManualOverrideTimerConfiguration does two separate things on the main looper. At 500 ms it asks ManualOverideTimerCluster.setMotAttributes to write state, timer and blinkWarn. At 2000 ms it updates the area's database entry through manualOvrTimerDBHelper.updateMotInArea. On the default path the write callbacks only log. The caller's callback is answered entirely from the database step. The existing comment on the 2000 ms runnable says this plainly: it never checks the write result, so the area is updated even if the write failed.

That is a real gap, not just a comment. Take a default-path call on an area. Suppose setMotAttributes reports onError at around 500 ms. Today the log gets "Write Attribute Error callback for write to zone - MOT attributes :  " and nothing else happens. At 2000 ms the database step runs anyway. If it succeeds, the caller receives "Manual Override Timer applied and configured successfully". The database now holds settings the hardware never accepted, and the user interface built on it shows them.

I don't want to change this for everyone. The class is built directly with the four-argument constructor in a dagger module and in ZoneMovementImpl, and those callers rely on the current timing and answers. So the behaviour becomes an opt-in instance option. It is a plain boolean field, updateAreaOnlyAfterWrite, defaulting to false, with a public setter setUpdateAreaOnlyAfterWrite. Unlike applyMotOnAssignedDevice, it is not cleared after each call. It describes how this instance should behave, not where one call is aimed. Since the module probably hands out a single shared instance, a sticky setting is the natural shape.

The code offers another option: a new overload that carries a per-call flag, set through fields the way the six-argument overload sets address. I reject that here. A fifth boolean parameter next to the existing fifth int parameter would give two overloads whose only difference is int versus boolean in the same slot. That is a trap at call sites. The setter also leaves every existing signature untouched.

Next, how the database step learns about the write. The 2000 ms runnable could keep its timer and check a shared result flag. But the write's callback may not have arrived by 2000 ms, and then the runnable would have to guess. Chaining is cleaner. When the option is on, the database step starts from the write's onSuccess, and a write onError answers the caller directly. The 2000 ms runnable stays posted, but its guard becomes !onAssignedDevice && !waitForWrite, so on the chained path it does nothing.

To avoid duplicating the database callback body, I move it into a private helper, recordMotInArea. The helper takes areaDetailsDB, state, blinkWarn, timer and the caller's callback. Its success and error branches keep exactly the current texts: "Manual Override Timer applied and configured successfully" on success, and "MOT not updated in area - Error" logged plus "Failed to Configure Manual Override Timer" on error. Both the 2000 ms runnable and the write callback call it, so the database outcome is reported the same way on both routes.

I don't know which thread setMotAttributes calls back on. Today the database step always runs on the main looper because it comes from uiHandler.postDelayed. To keep that true, the write's onSuccess does not call the helper directly. It wraps the call in uiHandler.post. If the callback already runs on the main thread, this costs one extra hop. If it does not, the database update still happens where it always did.

The option is read once per call. Next to the existing copies of applyMotOnAssignedDevice and address, I add a final waitForWrite, computed as !onAssignedDevice && updateAreaOnlyAfterWrite. Folding in the assigned-device check means the callbacks only need "if onAssignedDevice … else if waitForWrite …". Copying the value also means that flipping the setter between a call and its delayed steps does not change an in-flight call. That matches how the assigned-device flag is already frozen per call.

The assigned-device path must not change. The six-argument overload sets the flag, so onAssignedDevice is true, waitForWrite is false, and the callbacks still answer with the write result exactly as now. The database is still skipped. The six-argument overload's own example comment, where address 5 skips the database update, stays true. The setter's javadoc says the assigned-device path never updates the database either way.

Now the examples. With the option off, a default-path call where the write fails still ends with the database updated at 2000 ms and, if that update succeeds, the success message. With the option on, the same failing write hits the new else-if in onError. It logs "MOT not updated in area - write failed" and answers "Failed to Configure Manual Override Timer". recordMotInArea never runs, and the 2000 ms runnable finds waitForWrite true and does nothing. With the option on and a successful write, onSuccess logs as before and posts recordMotInArea. The caller then gets the success message or the database failure message, depending on updateMotInArea.

One edge case changes character under the option. If setMotAttributes never calls back at all, the caller on the chained path is never answered, because no timer runs the database step. That is already what happens on the assigned-device path, so it is not a new kind of behaviour. The alternative would be to update the database without confirmation, which is exactly what the option exists to prevent. With the option on, the database step also no longer waits the fixed 2000 ms. It runs as soon as the write succeeds, which is earlier or later depending on the hardware.

Several comments go stale and need mending. The class header says the database update happens after 2000 ms and that the database result answers the caller on the default path. It gains a sentence on how the option changes the default path. The comment in the write onSuccess saying the write result is only logged on the default path now needs the waitForWrite exception. The comment on the 2000 ms runnable is rewritten so its "never checks its result" claim is limited to the case without waitForWrite.

A test should cover the following, with a fake cluster and a fake manualOvrTimerDBHelper. With the option off, a failing write still leads to one updateMotInArea call and the success message. With the option on, a failing write leads to no updateMotInArea call and the error message. With the option on, a successful write leads to exactly one updateMotInArea call, not two, since the 2000 ms runnable must stay silent. The six-argument overload must behave identically with the option on or off. The setting must also persist across calls while applyMotOnAssignedDevice is still cleared.

@@ -5,7 +5,10 @@
  * by setting two fields, then delegates to the five-argument overload, which copies those fields
  * and clears the flag. Both steps are posted to the main looper: the attribute write after 500 ms
  * and the database update after 2000 ms. On the assigned-device path the write result answers the
- * caller's callback; otherwise the database result does.
+ * caller's callback; otherwise the database result does. When setUpdateAreaOnlyAfterWrite(true)
+ * is in effect, the default path instead waits for the write result: a successful write posts the
+ * database update to the main looper, and a failed write answers the caller with an error and
+ * leaves the area's database entry untouched.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.manualOverrideTimer;
 
@@ -50,12 +53,27 @@
     private boolean applyMotOnAssignedDevice = false;
     private int address = 0;
 
+    /**
+     * When true, the default path records the settings in the database only after the attribute
+     * write reports success, instead of after a fixed 2000 ms delay regardless of the write result.
+     * Unlike applyMotOnAssignedDevice it is not cleared by a call; it stays until set again.
+     */
+    private boolean updateAreaOnlyAfterWrite = false;
+
     @Inject
     public ManualOverrideTimerImpl(IAreaDBHelper areaDBHelper, ManualOvrTimerDBHelper iOccupancyActionDBHelper, IOccupancySetDBHelper iOccupancySetDBHelper, IZoneDBHelper zoneDBHelper) {
         this.areaDBHelper = areaDBHelper;
         this.manualOvrTimerDBHelper = iOccupancyActionDBHelper;
         this.iOccupancySetDBHelper = iOccupancySetDBHelper;
         this.zoneDBHelper = zoneDBHelper;
+    }
+
+    /**
+     * Chooses whether the default path waits for a successful attribute write before updating the
+     * area in the database. The assigned-device path never updates the database either way.
+     */
+    public void setUpdateAreaOnlyAfterWrite(boolean updateAreaOnlyAfterWrite) {
+        this.updateAreaOnlyAfterWrite = updateAreaOnlyAfterWrite;
     }
 
     /**
@@ -89,6 +107,8 @@
         final boolean onAssignedDevice = applyMotOnAssignedDevice;
         final int assignedAddress = address;
         applyMotOnAssignedDevice = false;
+        // Read once per call, so changing the option does not affect steps already posted.
+        final boolean waitForWrite = !onAssignedDevice && updateAreaOnlyAfterWrite;
         final ManualOverideTimerCluster manualOverideTimerCluster = new ManualOverideTimerCluster();
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -104,9 +124,17 @@
                     public void onSuccess(String response) {
                         CooperLog.d(TAG, "Write Attribute Success callback for write to zone - MOT attributes :  ");
                        // On the default path the write result is only logged, and the caller is
-                       // answered from the database step instead.
+                       // answered from the database step instead; with waitForWrite a successful
+                       // write starts that database step on the main looper.
                        if(onAssignedDevice) {
                            onCallback.onSuccess("Manual Override Timer applied and configured successfully");
+                       } else if (waitForWrite) {
+                           uiHandler.post(new Runnable() {
+                               @Override
+                               public void run() {
+                                   recordMotInArea(areaDetailsDB, state, blinkWarn, timer, onCallback);
+                               }
+                           });
                        }
                     }
 
@@ -115,31 +143,43 @@
                         CooperLog.d(TAG, "Write Attribute Error callback for write to zone - MOT attributes :  ");
                         if(onAssignedDevice) {
                             onCallback.onError("Failed to Configure Manual Override Timer");
+                        } else if (waitForWrite) {
+                            // The area keeps its previous settings in the database.
+                            CooperLog.d(TAG, "MOT not updated in area - write failed");
+                            onCallback.onError("Failed to Configure Manual Override Timer");
                         }
                     }
                 });
             }
         }, 500);
         // Runs 1500 ms after the write is due and never checks its result, so on the default path
-        // the area is updated in the database even if the write failed.
+        // without waitForWrite the area is updated in the database even if the write failed. With
+        // waitForWrite the write callbacks drive the database step and this does nothing.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!onAssignedDevice) {
-                    manualOvrTimerDBHelper.updateMotInArea(areaDetailsDB, state, blinkWarn, timer, new OnCallback<String, DBError>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            onCallback.onSuccess("Manual Override Timer applied and configured successfully");
-                        }
-
-                        @Override
-                        public void onError(DBError error) {
-                            CooperLog.d(TAG, "MOT not updated in area - Error");
-                            onCallback.onError("Failed to Configure Manual Override Timer");
-                        }
-                    });
+                if (!onAssignedDevice && !waitForWrite) {
+                    recordMotInArea(areaDetailsDB, state, blinkWarn, timer, onCallback);
                 }
             }
         }, 2000);
     }
+
+    /**
+     * Records the settings in the area's database entry and answers onCallback with the result.
+     */
+    private void recordMotInArea(AreaDetailsDB areaDetailsDB, Boolean state, Boolean blinkWarn, int timer, OnCallback<String, String> onCallback) {
+        manualOvrTimerDBHelper.updateMotInArea(areaDetailsDB, state, blinkWarn, timer, new OnCallback<String, DBError>() {
+            @Override
+            public void onSuccess(String response) {
+                onCallback.onSuccess("Manual Override Timer applied and configured successfully");
+            }
+
+            @Override
+            public void onError(DBError error) {
+                CooperLog.d(TAG, "MOT not updated in area - Error");
+                onCallback.onError("Failed to Configure Manual Override Timer");
+            }
+        });
+    }
 }
